The banner tile fixes its picture size once, when the tile is created, from the width of the whole screen. That only fits when the tile spans the screen exactly. In a narrower parent, next to margins, or in a split window, the picture is wider than its card and its right side is cut off. If the tile gets wider later, the picture leaves a gap. The picture should always fill the card at the width the tile really has and keep its 2.37:1 shape. Full-width tiles must look as they do today.

The picture's size is decided in init, which computes imageWidth as the screen width minus twice the side padding and imageHeight as that width divided by 2.37. Both numbers go straight into the layout params of mImageView and nothing in those lines revisits them. The card around the picture is added with MATCH_PARENT, so the card follows the tile while the picture inside it does not. The two agree only when the tile happens to be as wide as the screen was at construction time.

Take the numbers from the comment: a 1080px screen with 30px padding gives a 1020 by 430 picture. If the tile sits in a parent that leaves it 1008px, the card gets 948px, but the picture still asks for exactly 1020. The card is a frame-style container that places its child at the start edge, so in a left-to-right layout 72px on the right fall outside it, along with whatever that part of the banner shows. The height stays at 430 although 948 at this ratio calls for 400.

The opposite case is just as wrong. If the same view instance lives through a change to a 1920px wide window, the card becomes 1860px wide and the picture keeps its 1020, leaving 840px empty beside it. Whether a tile survives such a change depends on how the hosting screen handles configuration changes, which still has to be checked, but the margin and split-window cases need no such condition.

The cause is that a constructor cannot know the width. The parent states it during measurement, so that is where the size belongs. I override onMeasure in the tile, take the width from the incoming spec, resize the picture, and only then call super.onMeasure, so the card and the picture are measured with the fresh values in the same pass. For the 1008px tile this gives 948 by 400, and for the 1920px one 1860 by 785. For a 1080px tile it still gives 1020 by 430, so a full-width tile is unchanged.

I consider simply giving the picture MATCH_PARENT width. That repairs the width but not the height, since the ratio still needs a number that is known only at measure time. An ImageView subclass that derives its own height would work too, but it adds a type for one rule, and subclassing the platform ImageView directly tends to upset the support library's lint check. Listening for size changes after layout is worse, because it shows one wrong frame and then needs a second pass.

The spec has one mode without a usable size. Under UNSPECIFIED, as inside a horizontal scroller, the size part may be zero, so reading it would collapse the picture. There I fall back to the screen width, which is what the present arithmetic uses, so such a tile keeps the size it has now. AT_MOST and EXACTLY are treated alike: the tile means to fill what it is offered, and the card already asks for the full width.

Subtracting the padding can go below zero when a parent offers almost nothing. With 30px on each side, a 20px tile would yield minus 40, and negative layout dimensions are not sizes: minus one and minus two mean match and wrap. So I clamp the width at zero, which gives a zero height as well. I read the padding from the view itself rather than from the local in init, so the arithmetic follows whatever padding the tile has when it is measured.

There is a trap in the layout params. The code builds a RelativeLayout.LayoutParams and hands it to a CardView, which is a FrameLayout and converts foreign params into its own type on addView. Holding on to the object built in init and changing it later would therefore have no effect. The resize has to go through mImageView.getLayoutParams() after the picture has been added, and that is why the ViewGroup import is needed.

I write width and height into those params directly instead of calling setLayoutParams, because that call requests another layout while one is already running. Direct writes suffice here: when the tile's width changes, the card receives a different width spec and measures its child again, reading the new values. Repeated passes with the same width write the same numbers, so nothing can oscillate.

I still seed the size from the screen in init. The image loader probably looks at the target's layout params to choose a decode size, and bind may well run before the first measurement; leaving zeros there could alter or delay loading. Seeding keeps that early state as it is today, and the first measurement corrects it. The constructors keep their signatures, so the static build methods that return this view from a context, with or without attributes, are unaffected.

A test should measure the tile with an EXACTLY spec at two widths on the same instance and check that the picture matches the card's width and the ratio each time, including going from wide to narrow. It should also cover an UNSPECIFIED width giving the screen-based size, and a width below the padding giving zero rather than a negative value. The wording about a size taken from the screen and about a fixed box stops being true, so those comments change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner tile entirely in code: a single-line title above a rounded card holding an image
- * sized from the screen width. init runs from every constructor, so the child views exist before
- * bind. bind fills the title and image and makes the whole tile open the link through
+ * sized from the width the tile is measured with. init runs from every constructor, so the child
+ * views exist before bind and before onMeasure, which resizes the image to fit the card.
+ * bind fills the title and image and makes the whole tile open the link through
  * ExtendedUrlRouter.openGoodsUrl.
  */
 package com.dornevik.mars.business.found.view;
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 import com.dornevik.mars.medium.util.StringUtil;
 
 public class BannerImageView extends LinearLayout {
+    // Width of the image divided by its height.
+    private static final float IMAGE_RATIO = 2.37F;
+
     private ImageView mImageView;
     private TextView mTitleView;
 
@@ -51,13 +56,6 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
 
-        // The image width fills the screen less the side padding, and its height keeps a 2.37:1
-        // ratio; a 1080px screen with 30px padding gives width 1020 and height round(1020 / 2.37)
-        // = 430.
-        int imageWidth = ResourceUtil.getScreenWidth() - padding * 2;
-        float scale = 2.37F;
-        int imageHeight = Math.round(imageWidth / scale);
-
         mTitleView = new TextView(getContext());
         mTitleView.setSingleLine(true);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -70,11 +68,38 @@
         addView(cardView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         mImageView = new ImageView(getContext());
-        // CENTER_CROP fills the fixed box and crops whatever part of the image does not match the
+        // CENTER_CROP fills the image box and crops whatever part of the image does not match the
         // ratio.
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-        cardView.addView(mImageView, layoutParams);
+        cardView.addView(mImageView, new RelativeLayout.LayoutParams(0, 0));
+        // The real width is not known yet. The screen width gives a usable size until the first
+        // onMeasure, in case an image is loaded before that.
+        resizeImage(ResourceUtil.getScreenWidth());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int tileWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // A parent without a width limit offers no usable size, so the screen width stands in.
+            tileWidth = ResourceUtil.getScreenWidth();
+        }
+        // Resize first, so that the children are measured with the new size in this same pass.
+        resizeImage(tileWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeImage(int tileWidth) {
+        // The image fills the tile less its side padding, and its height keeps the ratio; a 1080px
+        // tile with 30px padding gives width 1020 and height round(1020 / 2.37) = 430. A negative
+        // width would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        int imageWidth = Math.max(0, tileWidth - getPaddingLeft() - getPaddingRight());
+
+        // The card converts the params it is given, so the ones in use are read back from the view.
+        // They are changed in place because setLayoutParams would request another layout.
+        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = Math.round(imageWidth / IMAGE_RATIO);
     }
 
     public void bind(final String imageUrl, final String linkUrl, String title) {
